City keeps one list per letter from A to Z, but code that holds the letter as a value has no way to ask for the matching list. Any caller that walks the alphabet, or reacts to a chosen letter, has to spell out all 26 fields itself, and each such place repeats the same mapping. Let City answer for a given upper-case letter, so the mapping exists once. A letter that was never set should still give null, and a character outside A to Z should be rejected with an IllegalArgumentException. Existing fields, getters and setters must keep working unchanged.

The class holds 26 public lists of CityModel, one per upper-case letter, and the letter exists only as a Java identifier. That is fine for code that knows at compile time that it wants A. It is awkward for code that has the letter as data, for instance from a loop or from an index the user tapped. The comment above the fields admits as much: there is no collection or lookup by letter, so a caller that wants every letter has to name each of the 26 fields.

The duplication worth removing is therefore the letter-to-list mapping that every such caller has to write out. I would have liked to shrink the accessor pairs themselves, but the fields and their accessors are public names that other code may use, so folding them into something smaller would break it. What I can do compatibly is give the mapping a single home next to the fields. I add findByLetter, which takes a char and returns the field of that name through a plain switch.

I considered a map from letter to list and decided against it. The fields are public and can be assigned directly, without passing through a setter, so a map kept alongside them would go stale the first time somebody wrote to a field. Building a fresh map on each call would avoid that, but it still needs all 26 names and allocates for nothing. The switch reads the live field at the moment of the call, so there is no second copy of the state to keep in step.

Reflection is the other short route, since the field name is the letter itself. It would cut the 26 cases to a line or two, but it brings checked exceptions and ties the lookup to names the compiler no longer checks. With the switch, renaming or removing a field fails at compile time. That is worth the extra lines in a class this plain.

An object of this shape is probably filled or written by some mapping library, though that still has to be checked. I keep clear of the risk either way: no new instance field appears, and the method takes a parameter and does not start with get, so it should not be taken for a property. That is also why I prefer findByLetter to a name in the style of the accessors.

The edge cases are an unset letter and a character that is no key. A field that was never assigned is null, and the lookup returns that null just as reading the field does. Because null already means "nothing set for this letter", returning it for '#' or a digit would hide a caller's mistake, so those throw IllegalArgumentException with the character in the message. Lower-case letters are rejected too: the keys are upper-case, and quietly converting would be a rule the class does not have today.

Take a City where B holds a list of two entries and C was never set. Today a caller with the char 'B' in a variable has to write its own branch that ends in reading B, and another one for every other letter. With the lookup, findByLetter('B') returns the very list stored in B, findByLetter('C') returns null, and findByLetter('b') throws with the text "No city list for letter: b". Looping a char from 'A' to 'Z' visits all the lists in alphabetical order.

Three comments have to move with this. The opening one says no method touches more than one field, the one above the fields denies any lookup by letter, and the one on setZ describes a new key as needing only a field and a pair, when it now needs a case as well. The main danger in 26 similar cases is a letter wired to the wrong field, so a test should put a distinct list in every field and check that each letter returns the same reference. It should also pin null for an unset letter and the exception for 'a' and '#'.

@@ -1,8 +1,8 @@
 /*
  * Holds 26 lists of CityModel, one public field for each upper-case letter A to Z, each with a
  * getter and setter that only read or assign that field. Nothing here fills the lists, so every
- * field stays null until a setter or a direct assignment sets it. No method touches more than one
- * field, so the fields are independent of each other.
+ * field stays null until a setter or a direct assignment sets it. Only findByLetter knows all the
+ * fields, and it reads just one per call, so the fields are independent of each other.
  */
 package com.eldelia.jiujiuyishu.model;
 
@@ -12,8 +12,8 @@
 public class City {
     /**
      * Each field is public, so reading A directly and calling getA give the same reference. The
-     * class offers no collection or lookup by letter, so a caller that wants every letter has to
-     * name each of the 26 fields.
+     * class offers no collection of the lists; a caller that wants every letter can loop from 'A'
+     * to 'Z' and call findByLetter.
      */
     public List<CityModel> A;
     public List<CityModel> B;
@@ -43,6 +43,44 @@
     public List<CityModel> Z;
 
     /**
+     * Returns the list stored for an upper-case letter, the same reference as the field itself, so
+     * null if nothing was set. Any character outside A to Z, lower-case letters included, throws
+     * IllegalArgumentException, because null already stands for a letter without a list.
+     */
+    public List<CityModel> findByLetter(char letter) {
+        switch (letter) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default:
+                throw new IllegalArgumentException("No city list for letter: " + letter);
+        }
+    }
+
+    /**
      * Returns the stored reference, not a copy, so adding to the returned list changes what A
      * holds; it returns null if nothing was set.
      */
@@ -256,8 +294,8 @@
     }
 
     /**
-     * setZ ends the 26 getter and setter pairs; a new key needs its own field and pair, since no
-     * method here loops over the fields.
+     * setZ ends the 26 getter and setter pairs; a new key needs its own field and pair, and a case
+     * in findByLetter.
      */
     public void setZ(List<CityModel> z) {
         Z = z;
